The suggested-product texts in search get brand- and tablet-dependent font sizes from the theme, but no matching line heights. Composables must take the line height from the surrounding text style or hard-code one, so spacing does not follow the font size. Please have the search font sizes also offer a line height for each of the six texts, 1.25 times its font size. Existing sizes and construction must not change.

SearchFontSizes exposes six TextUnit vals, and the when over brand assigns them according to the branch and isTablet. Each one is only a font size. A composable that uses priceSuggestedProductAfterDiscount has no corresponding line height here, so it probably inherits one from the ambient text style, which knows nothing about the value chosen in this class. The gap matters most where text wraps, and a product title is the likely case: the distance between its lines stays the same while the glyphs grow or shrink with the brand and the device.

I want one line height per font size, derived from that size by a single ratio of 1.25. The code suggests another way, which is to write line heights into each branch next to the font sizes. With four branches and six texts, that means twenty-four more conditional assignments, and each could drift from its font size when somebody adjusts a branch. Computing the line heights once, after the when has finished, keeps them tied to whatever the branch selected. TextUnit already supports multiplication by a Float, so no import is needed, and the results stay in sp like the sizes themselves.

The last branch gives a price a size of 12.sp on a phone and 14.sp on a tablet. Today that is all a caller receives. With the ratio applied, the same caller can also read a line height of 15.sp on a phone and 17.5.sp on a tablet. The comments put the product title 2.sp above the prices, so on a phone in that branch it is 14.sp and its line height becomes 17.5.sp. The fractional result is fine, because TextUnit holds a float and 17.5 is represented exactly.

I keep six separate line heights, although the price title, the two prices and the discount currently share one size. A single shared value would become wrong as soon as one of those four sizes diverged. The order of initialization matters too: the multiplications have to follow the when, since Kotlin only allows a val to be read once it is definitely assigned. Two comments also need care. One refers to the last four sizes, which would be ambiguous once more vals follow them, and the other says that the when assigns all six vals, which should now speak of font sizes.

The constructor still takes only isTablet, so the theme's SearchFontSizes(isTablet) call compiles as before, and the font sizes keep their values. Nothing on screen changes until a composable passes one of the new values as its lineHeight. A test should construct the class with isTablet both true and false for each brand, and check that every line height equals 1.25 times its own font size. It should also pin a few literal values, such as 15.sp for a 12.sp price, so that an accidental change of the ratio is caught.

@@ -26,13 +26,23 @@
     val priceSuggestedProductBeforeDiscount: TextUnit
     val discountSuggestedProduct: TextUnit
     /**
-     * In every branch the last four sizes are equal. The product title is 2.sp above them, and the
-     * section title is 2.sp above the product title.
+     * In every branch the price title, both prices and the discount share one size. The product
+     * title is 2.sp above them, and the section title is 2.sp above the product title.
      */
     val priceSuggestedProductAfterDiscount: TextUnit
 
+    /**
+     * One line height for each font size above, always LINE_HEIGHT_RATIO times that size.
+     */
+    val titleSectionSuggestedProductsLineHeight: TextUnit
+    val titleSuggestedProductLineHeight: TextUnit
+    val pricetitleSuggestedProductLineHeight: TextUnit
+    val priceSuggestedProductBeforeDiscountLineHeight: TextUnit
+    val discountSuggestedProductLineHeight: TextUnit
+    val priceSuggestedProductAfterDiscountLineHeight: TextUnit
+
     init {
-        // The when must cover every Brand value so that all six vals are assigned. The second
+        // The when must cover every Brand value so that all six font sizes are assigned. The second
         // branch is 2.sp larger throughout, the other three branches are identical, and each
         // tablet value is 2.sp above its phone value.
         when (brand) {
@@ -69,5 +79,18 @@
                 priceSuggestedProductAfterDiscount = if (isTablet) 14.sp else 12.sp
             }
         }
+
+        // Derived after the when, so that they follow the sizes chosen by the branch.
+        titleSectionSuggestedProductsLineHeight = titleSectionSuggestedProductsFontSize * LINE_HEIGHT_RATIO
+        titleSuggestedProductLineHeight = titleSuggestedProduct * LINE_HEIGHT_RATIO
+        pricetitleSuggestedProductLineHeight = pricetitleSuggestedProduct * LINE_HEIGHT_RATIO
+        priceSuggestedProductBeforeDiscountLineHeight = priceSuggestedProductBeforeDiscount * LINE_HEIGHT_RATIO
+        discountSuggestedProductLineHeight = discountSuggestedProduct * LINE_HEIGHT_RATIO
+        priceSuggestedProductAfterDiscountLineHeight = priceSuggestedProductAfterDiscount * LINE_HEIGHT_RATIO
+    }
+
+    private companion object {
+        /** Line height as a multiple of the font size, the same for every brand and device. */
+        const val LINE_HEIGHT_RATIO = 1.25f
     }
 }
